The medicine form lets the user mark a medicine as still being taken and, at the same time, pick an end date. The two contradict each other, and the server then receives "continuestatus" "yes" together with a stop date. When the still-taking switch is on, the end date should be greyed out, cleared and unusable, and it should be sent empty.

If the user switches it off again, the end date that was there before should come back. A record opened for editing should show the same state from the start. This keeps saved entries consistent.

Today the "still taking" switch and the end date field are independent. The switch only decides whether "continuestatus" is sent as "yes" or "no". The end date TextView stays clickable whatever the switch says, and on submit its trimmed text always goes into "enddate". So a user can turn the switch on and pick an end date, and the resulting object contradicts itself.

The same happens when an existing record is opened. initValue sets the switch from isMedicineNowContinues and, independently, puts getMedicineStopDate into tvEndDate. An ongoing medicine with a stored stop date is shown and resubmitted with both.

What I want is for the switch to govern the end date. While the switch is on, tvEndDate is emptied, disabled and dimmed so it reads as not applicable. When the switch goes off, the field becomes usable again.

Simply clearing the text would be unfriendly. A user who flips the switch on by mistake and back off would lose the date they picked. So I keep the cleared date in a private field, heldEndDate, and put it back when the switch is turned off, but only if the field is still empty at that point.

All of this lives in one helper, updateEndDateState(boolean continuing), so there is a single place that decides what the field looks like. When continuing, it stores the current trimmed text, if there is any, into heldEndDate. It then sets the text to empty, disables the view and drops its alpha to 0.5. Otherwise it restores heldEndDate into an empty field, resets heldEndDate, enables the view and sets alpha back to 1.

I considered handling this only in the success branch, by ignoring the end date on submit. That would keep the contradiction visible on screen and still let the picker open for a field that does not matter. Driving it from the switch's own change listener is the more honest fix, and the switch is already a CompoundButton. So I register a CompoundButton.OnCheckedChangeListener in onCreate after the toolbar setup, which needs the CompoundButton import. Right after registering it I call the helper once with the switch's current state, in case the layout starts it checked.

The ordering inside initValue needs care. It calls setChecked on the switch before it writes the stop date. If that call changes the switch, the listener fires while tvEndDate is still empty, and the stop date is written afterwards into a field that should be blank. To settle it, I call updateEndDateState(medicine.isMedicineNowContinues()) at the end of initValue, after tvEndDate has its text.

For a continuing record, that last call stores the stop date in heldEndDate and clears the field. If the listener had already run with an empty field, nothing was stored then, because an empty text does not overwrite heldEndDate. For a record that is not continuing, the field already holds the stop date, so the restore step leaves it untouched. If setChecked(false) changes nothing, the listener does not fire and the final call just makes sure the field is enabled. I also extend the initValue doc comment so it says the end date follows the switch.

On the submit side, the end date case becomes explicit. When the switch is checked, "enddate" is put as an empty string. Otherwise it is the trimmed field text, as before. The field is already empty in that state, so this mostly documents the rule. It also guards against any path that sets the text while the switch is on.

For the same reason, onGetDate only writes the end date when the switch is off. A disabled TextView does not deliver clicks, so the picker for the end date should not open in that state. Even so, the single shared callback should not be able to fill a field that is meant to be blank. The start date path is unchanged.

A concrete case: a record arrives with isMedicineNowContinues true and a stop date D, and the user saves it unchanged. Today the array holds one object with "continuestatus" "yes" and "enddate" D. After this change the form shows the end date empty and greyed out, and the object carries "continuestatus" "yes" and "enddate" "". If the user then turns the switch off, D reappears in tvEndDate and is sent as "enddate" D with "continuestatus" "no".

A second case: a new entry with the switch off, where the user picks end date E and then turns the switch on. The field clears and heldEndDate becomes E. Submitting sends an empty end date. If the user picks nothing else and turns the switch back off, E returns. If the user had, in between, somehow set a new value in the still-empty field, that value would win, because the restore only fills an empty field.

This is the one difference other code could notice. A server that used to receive a stop date alongside "continuestatus" "yes" now receives an empty string for "enddate" in that situation. The keys, the "yes"/"no" strings and the array shape stay as they are. "enddate" can already be empty today whenever the user never picks one, so the server probably accepts it. The only caller opens this screen through an Intent from the medicine list, and that path is unaffected.

Validation does not change: only the medicine name and the doctor name block submission, and I do not make the end date mandatory when the switch is off, since it is optional today. A test should pin down four things. Toggling the switch on clears and disables tvEndDate. Toggling it off restores the previous date. A prefilled continuing record starts with an empty, disabled end date. And the submitted object has an empty "enddate" whenever "continuestatus" is "yes".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -100,6 +101,11 @@
      * only through initValue after a null check.
      */
     private Medicine medicine = new Medicine();
+    /**
+     * End date taken out of tvEndDate while the medicine is marked as still being taken, so that
+     * turning the switch off again can put it back into an empty field.
+     */
+    private String heldEndDate = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +130,16 @@
             }
         });
 
+        // The end date does not apply while the medicine is still being taken, so the switch
+        // enables or disables the end date field whenever it changes.
+        switchTakingMedicineContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEndDateState(isChecked);
+            }
+        });
+        updateEndDateState(switchTakingMedicineContinue.isChecked());
+
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -138,7 +154,8 @@
     /**
      * Sets the switch and each checkbox in both directions, so the form matches the record even if
      * the layout checked them by default. For food timing, only one radio button is explicitly
-     * checked: after-food when isAfterFood is true, otherwise before-food.
+     * checked: after-food when isAfterFood is true, otherwise before-food. The end date field then
+     * follows the switch: a record that is still being taken shows it empty and disabled.
      */
     private void initValue(Medicine medicine) {
         editMedicineName.setText(medicine.getMedicineName());
@@ -174,6 +191,9 @@
         editDoctorName.setText(medicine.getMedicineDoctorName());
         tvStartDate.setText(medicine.getMedicineStartDate());
         tvEndDate.setText(medicine.getMedicineStopDate());
+        // Applied after the stop date is written, because setChecked above may already have run
+        // the switch listener while the field was still empty.
+        updateEndDateState(medicine.isMedicineNowContinues());
     }
 
     @Override
@@ -233,7 +253,13 @@
                             }
                             ObjDetail.put("doctor", editDoctorName.getText().toString().trim());
                             ObjDetail.put("startdate", tvStartDate.getText().toString().trim());
-                            ObjDetail.put("enddate", tvEndDate.getText().toString().trim());
+                            // While the medicine is still being taken the end date does not apply,
+                            // so it is always sent empty in that case.
+                            if (switchTakingMedicineContinue.isChecked()) {
+                                ObjDetail.put("enddate", "");
+                            } else {
+                                ObjDetail.put("enddate", tvEndDate.getText().toString().trim());
+                            }
                             // Example: with morning and night checked and after-food selected, the
                             // object gets morning "yes", afternoon "no", night "yes" and
                             // takeafterfood "yes".
@@ -378,15 +404,39 @@
     }
 
     /**
+     * Disables, dims and empties the end date field while the medicine is still being taken,
+     * keeping its text in heldEndDate. When continuing is false it re-enables the field and, if the
+     * field is empty, puts the held date back.
+     */
+    private void updateEndDateState(boolean continuing) {
+        if (continuing) {
+            String current = tvEndDate.getText().toString().trim();
+            if (current.length() > 0) {
+                heldEndDate = current;
+            }
+            tvEndDate.setText("");
+            tvEndDate.setEnabled(false);
+            tvEndDate.setAlpha(0.5f);
+        } else {
+            if (tvEndDate.getText().toString().trim().length() == 0 && heldEndDate.length() > 0) {
+                tvEndDate.setText(heldEndDate);
+            }
+            heldEndDate = "";
+            tvEndDate.setEnabled(true);
+            tvEndDate.setAlpha(1f);
+        }
+    }
+
+    /**
      * A single callback serves both date fields; dateType, set when the field was tapped, chooses
      * the target. Example: tapping the end date sets dateType to false, so the picked date lands
-     * in tvEndDate.
+     * in tvEndDate. The end date is left empty while the medicine is still being taken.
      */
     @Override
     public void onGetDate(String date) {
         if (dateType) {
             tvStartDate.setText(date);
-        } else {
+        } else if (!switchTakingMedicineContinue.isChecked()) {
             tvEndDate.setText(date);
         }
     }
